The daily check-in screen assumes every month has 31 days. It seeds grey marks for days 1 to 31 even in 30-day months and February. The progress bar always divides by 31, so a fully signed February reaches only 90%. It also reads just the day digits of each sign date, so a date from another month is painted onto the shown month. Earlier signed days stay grey while today is unsigned, and marks are never reset between loads. The calendar and progress should follow the real month and reflect each server reply on its own.

Today initData takes year and month from the calendar view and then fills map with thirty-one grey "0" marks, one hand-written line per day from 1 to 31. The comment above those lines already admits that days past the month's real length still get entries. In a 30-day month that is a mark for the 31st. In February it is marks for the 29th (in a non-leap year), 30th and 31st. None of these days exist, so the calendar view probably just never draws them, but they sit in the map and inflate it for no reason.

The same fixed 31 shows up in the progress bar. getBounsList sets progressBarH to day * 100 / 31 whenever the server reports a positive day count. The bar therefore measures against a month that rarely exists. In a 30-day month with 10 signed days it shows 1000 / 31 = 32 where 33 is right. A February with all 28 days signed shows 2800 / 31 = 90, so a member who never missed a day still sees an unfinished bar. Only a 31-day month can reach 100.

The green marks have a subtler problem. For each entry in slit, getBounsList takes createtime.substring(8, 10), parses it, and puts a green mark for that day number into the shown month. The year and month of createtime are never looked at. Say the shown month is 2024-4 and the server includes "2024-03-05". The code paints April 5 green. For "2024-03-31" it paints a mark for April 31. Whether the server ever sends dates from a neighbouring month still has to be checked, but nothing in this class guards against it. The parsed value is also stored in a local called month that shadows the field of the same name, which makes the loop confusing to read.

Two more things follow from how the map is handled. First, slit is only read inside the state == 1 branch. Yet tvTotal and the progress bar use getDay() in both branches. So on a day when the member has not signed yet, the header may say seven days this month while the calendar shows no green at all. The list of signed days is probably sent in both states. Either way, reading it only when it is present is safe.

Second, the map is filled once in initData and never cleared. Each reply only adds green marks on top. The calendar then shows the union of every reply since the screen opened, not the last one. The comment near setSchemeDate says so openly.

The fix I want keeps the shape of the class and puts the month's length in one place. A new field daysInMonth holds the number of days in the shown month. initData computes it with GregorianCalendar: build a calendar for year, month - 1, day 1, and ask for getActualMaximum of DAY_OF_MONTH. The minus one is needed because the view reports months from 1 while GregorianCalendar counts from 0. That needs one new import, java.util.GregorianCalendar. I use GregorianCalendar.DAY_OF_MONTH, which it inherits, so I never have to write java.util.Calendar. That name would clash with the calendar-view Calendar the file already imports. If month is ever outside 1 to 12, the helper falls back to 31, which matches the present behaviour, so the screen still gets marks.

The thirty-one puts become a resetMonthMarks method. It clears map and loops from 1 to daysInMonth, putting one grey "0" mark per day keyed by its toString. The old code built two equal Calendar objects per day, one for the key and one for the value. I build one and use it for both. The key string is the same, so the later green put for that day still replaces the grey one, exactly as the field comment describes.

Dates get their own small parser, parseSignedDay. It takes createtime and returns a day number only if the text is at least ten characters long, the year and month parts parse and equal the shown year and month, and the day lies between 1 and daysInMonth. Anything else gives -1. Today a short or non-numeric createtime would make substring or parseInt throw inside onSuccess, and JsonCallback would then decide what happens to that exception. Catching NumberFormatException and checking the length first turns a bad entry into a skipped entry. The rest of the reply, such as the counters, the journal list and the closed loader, still takes effect. The positions 0–4, 5–7 and 8–10 assume the yyyy-MM-dd form that the present comment already relies on. Anything after the date, such as a time of day, is ignored.

In getBounsList the state branch now only picks the icon. After it, the method calls resetMonthMarks and, if slit is not null, walks it and paints green only the days that parseSignedDay accepts. Then setSchemeDate receives a map built from this reply alone. That is why I reset inside getBounsList rather than only in initData. A reload after toBouns or toBounsContent should show the server's view, not whatever piled up before. The null check on slit matters now that the list is read in both states. The old code only touched it when state was 1, where it was probably always filled.

Running the earlier examples through the new lines: with the shown month 2024-4, "2024-04-05" gives 5 and April 5 turns green. "2024-03-05" and "2024-03-31" give -1 and nothing is painted. The map holds exactly thirty marks instead of thirty-one. For progress, ten days of a 30-day month give 1000 / 30 = 33, and 28 days of a 28-day February give 100. I wrap the division in Math.min(100, …) so that a day count larger than the month, from a server quirk, cannot push past the bar's range. I keep the comment's worked example style and update its numbers. Zero or fewer days still goes through the unchanged else branch that sets 0.

I considered letting the calendar's month change trigger a rebuild instead. But initData disables selection and listeners on the view, so the screen only ever shows one month. Tying everything to year and month as read in initData is enough. I also leave the request parameters alone. The server still gets only member_id, and the percentage text still comes straight from the reply. That server figure is outside this change, and any mismatch with the bar is left for later.

Several comments become false and have to follow the code: the class header that speaks of days 1 to 31 and of turning reported days green in the same map, the field notes on year, month and map, the getBounsList javadoc, the progress comment with its 31-based numbers, and the remark that the map is never cleared. The Log.i call now logs the parsed day, or -1, instead of the raw two-digit substring.

A test should pin down countDaysInMonth for a 30-day month, a 31-day month, February in a leap and a non-leap year, and an out-of-range month. It should check that parseSignedDay accepts a same-month date with a trailing time, and rejects another month, a short string, a non-numeric one, and a day past the month's end. It should also check that two consecutive replies, the second with fewer signed days, leave only the second reply's green marks in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs a monthly check-in screen for the current member: a calendar of signed days, a monthly
- * count with a progress bar and a timeline of journal entries. initData seeds the shared day-mark
- * map with a grey "0" mark for days 1 to 31 of the calendar's current month and binds a
- * non-scrolling list to datalist. load calls getBounsList, which posts member_id, turns the
- * reported days green in that same map and refreshes the counters and list. Tapping the write
+ * count with a progress bar and a timeline of journal entries. initData works out the real length
+ * of the calendar's current month, seeds the shared day-mark map with a grey "0" mark for each of
+ * its days and binds a non-scrolling list to datalist. load calls getBounsList, which posts
+ * member_id, rebuilds that map from grey, turns the reported days of the shown month green and
+ * refreshes the counters and list. Tapping the write
  * button calls toBouns to check in, which either reloads the list or first chains toBounsContent
  * to upload journal text. Every request shows and hides one loading dialog by posting messages to
  * the handler.
@@ -49,6 +50,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,20 @@
     @BindView(R.id.tv_percentage)
     TextView tvPercentage;
     /**
-     * Read by getSchemeCalendar, so year and month must be set before any mark is built.
+     * Read by getSchemeCalendar, so year and month must be set before any mark is built. month
+     * counts from 1, as the calendar view reports it.
      */
     private int year;
     private int month;
     /**
+     * Number of days in the shown month (28 to 31), worked out from year and month in initData.
+     * It bounds the grey marks, the accepted sign days and the whole of the progress bar.
+     */
+    private int daysInMonth = 31;
+    /**
      * Day marks keyed by Calendar.toString(); a later put for the same day replaces the earlier
-     * mark, which is how a signed day turns from grey to green.
+     * mark, which is how a signed day turns from grey to green. resetMonthMarks empties it and
+     * lays the grey marks again before each reply is applied.
      */
     private Map<String, Calendar> map;
 
@@ -156,39 +165,10 @@
         // The month is not zero-padded, so month 3 shows as the year followed by "-3".
         tvTime.setText(year + "-" + month);
         map = new HashMap<>();
-        // Each day gets its own entry: the key comes from one Calendar and the value is a second,
-        // equal one. Days past the month's real length still get entries.
-        map.put(getSchemeCalendar(1, R.color.color_666666, "0").toString(), getSchemeCalendar(1, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(2, R.color.color_666666, "0").toString(), getSchemeCalendar(2, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(3, R.color.color_666666, "0").toString(), getSchemeCalendar(3, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(4, R.color.color_666666, "0").toString(), getSchemeCalendar(4, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(5, R.color.color_666666, "0").toString(), getSchemeCalendar(5, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(6, R.color.color_666666, "0").toString(), getSchemeCalendar(6, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(7, R.color.color_666666, "0").toString(), getSchemeCalendar(7, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(8, R.color.color_666666, "0").toString(), getSchemeCalendar(8, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(9, R.color.color_666666, "0").toString(), getSchemeCalendar(9, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(10, R.color.color_666666, "0").toString(), getSchemeCalendar(10, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(11, R.color.color_666666, "0").toString(), getSchemeCalendar(11, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(12, R.color.color_666666, "0").toString(), getSchemeCalendar(12, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(13, R.color.color_666666, "0").toString(), getSchemeCalendar(13, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(14, R.color.color_666666, "0").toString(), getSchemeCalendar(14, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(15, R.color.color_666666, "0").toString(), getSchemeCalendar(15, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(16, R.color.color_666666, "0").toString(), getSchemeCalendar(16, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(17, R.color.color_666666, "0").toString(), getSchemeCalendar(17, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(18, R.color.color_666666, "0").toString(), getSchemeCalendar(18, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(19, R.color.color_666666, "0").toString(), getSchemeCalendar(19, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(20, R.color.color_666666, "0").toString(), getSchemeCalendar(20, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(21, R.color.color_666666, "0").toString(), getSchemeCalendar(21, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(22, R.color.color_666666, "0").toString(), getSchemeCalendar(22, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(23, R.color.color_666666, "0").toString(), getSchemeCalendar(23, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(24, R.color.color_666666, "0").toString(), getSchemeCalendar(24, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(25, R.color.color_666666, "0").toString(), getSchemeCalendar(25, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(26, R.color.color_666666, "0").toString(), getSchemeCalendar(26, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(27, R.color.color_666666, "0").toString(), getSchemeCalendar(27, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(28, R.color.color_666666, "0").toString(), getSchemeCalendar(28, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(29, R.color.color_666666, "0").toString(), getSchemeCalendar(29, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(30, R.color.color_666666, "0").toString(), getSchemeCalendar(30, R.color.color_666666, "0"));
-        map.put(getSchemeCalendar(31, R.color.color_666666, "0").toString(), getSchemeCalendar(31, R.color.color_666666, "0"));
+        // Only the days the month really has get a mark, so no mark points at a date such as the
+        // 31st of a 30-day month.
+        daysInMonth = countDaysInMonth(year, month);
+        resetMonthMarks();
 
         //设置日历上的默认选中
         calendarView.setSelected(false);
@@ -284,6 +264,55 @@
         return calendar;
     }
 
+    /**
+     * Number of days in the given month, where month counts from 1. Falls back to 31 if the
+     * month is out of range, so the calendar still gets marks.
+     */
+    private int countDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, 1);
+        return gregorianCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties map and puts a grey "0" mark on every day from 1 to daysInMonth of the shown month.
+     */
+    private void resetMonthMarks() {
+        map.clear();
+        for (int day = 1; day <= daysInMonth; day++) {
+            Calendar mark = getSchemeCalendar(day, R.color.color_666666, "0");
+            map.put(mark.toString(), mark);
+        }
+    }
+
+    /**
+     * Reads a createtime in yyyy-MM-dd form (anything after the date is ignored) and returns its
+     * day if it lies in the shown year and month, or -1 if the text is too short, not numeric, or
+     * belongs to another month. Example: with the shown month 2024-4, "2024-04-05" gives 5 and
+     * "2024-03-05" gives -1.
+     */
+    private int parseSignedDay(String createtime) {
+        if (createtime == null || createtime.length() < 10) {
+            return -1;
+        }
+        try {
+            int signYear = Integer.parseInt(createtime.substring(0, 4));
+            int signMonth = Integer.parseInt(createtime.substring(5, 7));
+            int signDay = Integer.parseInt(createtime.substring(8, 10));
+            if (signYear != year || signMonth != month) {
+                return -1;
+            }
+            if (signDay < 1 || signDay > daysInMonth) {
+                return -1;
+            }
+            return signDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * With isEmpty true it only checks in and reloads; with false it checks in, then hands content
@@ -375,9 +404,10 @@
 
 
     /**
-     * Reloads the month's state for member_id. Signed days go into map in green, isSign is saved,
-     * and the percentage text, day count, progress bar and journal list are updated. Offline it
-     * shows only a toast and opens no loader.
+     * Reloads the month's state for member_id. map is reset to grey, the signed days of the shown
+     * month go into it in green, isSign is saved, and the percentage text, day count, progress bar
+     * (measured against daysInMonth) and journal list are updated. Offline it shows only a toast
+     * and opens no loader.
      */
     private void getBounsList() {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -394,19 +424,25 @@
                         if (body.getData().getState() == 1) {
                             //已签到
                             ivWritedaily.setImageResource(R.drawable.icon_yiqiandao);
-                            for (int i = 0; i < body.getData().getSlit().size(); i++) {
-                                // For a createtime in yyyy-MM-dd form, characters 8 to 9 are the
-                                // day, so "07" parses to 7; the local month holds that day, not a
-                                // month.
-                                String month = body.getData().getSlit().get(i).getCreatetime().substring(8, 10);
-                                Log.i("tag", month + "");
-                                // Same key as the grey mark for that day, so this overwrites it
-                                // with a green "100" mark.
-                                map.put(getSchemeCalendar(Integer.parseInt(month), R.color.color_2dA438, "100").toString(), getSchemeCalendar(Integer.parseInt(month), R.color.color_2dA438, "100"));
-                            }
                         } else {
                             //未签到
                             ivWritedaily.setImageResource(R.mipmap.icon_main_dailybonus);
+                        }
+                        // Start again from grey so the marks follow this reply alone, then paint
+                        // every signed day of the shown month green, whether or not today is
+                        // signed. Dates from another month or in a bad form are skipped.
+                        resetMonthMarks();
+                        if (body.getData().getSlit() != null) {
+                            for (int i = 0; i < body.getData().getSlit().size(); i++) {
+                                int signedDay = parseSignedDay(body.getData().getSlit().get(i).getCreatetime());
+                                Log.i("tag", signedDay + "");
+                                if (signedDay > 0) {
+                                    // Same key as the grey mark for that day, so this overwrites
+                                    // it with a green "100" mark.
+                                    Calendar mark = getSchemeCalendar(signedDay, R.color.color_2dA438, "100");
+                                    map.put(mark.toString(), mark);
+                                }
+                            }
                         }
                         //根据后台的标识保存是否签到
                         isSign = body.getData().getState();
@@ -415,14 +451,15 @@
                         tvTotal.setText("本月累计签到" + body.getData().getDay() + "天");
                         //根据签到天数设置进度
                         if (body.getData().getDay() > 0) {
-                            // Integer division: 10 days gives 1000 / 31 = 32, and 31 days gives
-                            // 100.
-                            progressBarH.setProgress(body.getData().getDay() * 100 / 31);
+                            // Measured against the real month length, with integer division: 10
+                            // days of a 30-day month give 1000 / 30 = 33, and a full month gives
+                            // 100. A count past the month's length is held at 100.
+                            progressBarH.setProgress(Math.min(100, body.getData().getDay() * 100 / daysInMonth));
                         } else {
                             progressBarH.setProgress(0);
                         }
-                        // The whole map is applied each time. It is never cleared, so green marks
-                        // from earlier loads stay.
+                        // The whole map is applied each time; it was rebuilt above, so it shows
+                        // only what this reply reports.
                         calendarView.setSchemeDate(map);
                         calendarView.setSelected(false);
                         //student为1时才取日志数据
